The forced-update dialog's cancel button always finishes the host activity. Some hosts, such as a settings screen or a launcher that wants to exit on its own terms, need the button to just close the prompt and leave the activity running. Add an opt-out that keeps today's behaviour as the default.

In the click handler for btn_cancel_force, the code calls getActivity().finish() with no condition, then calls mOnNegativeButtonClick.onCancel() if a listener is set. The dialog is never dismissed there. onStart also makes it non-cancelable, so back and outside touches cannot close it. A host cannot keep its activity alive when the user declines: the finish happens before the listener runs, so the listener cannot prevent it.

I plan to add a boolean field, mFinishActivityOnCancel, that defaults to true, with a public setter, setFinishActivityOnCancel. The click handler branches on it. When it is true, the handler finishes the activity as it does now. When it is false, it calls dismiss() on the fragment. In both cases the negative listener is notified afterwards, as before. I considered having the false case only skip finish() and leave everything else to the listener. With no listener set, though, that leaves a non-cancelable dialog on screen that the user cannot get rid of. Dismissing is the safe minimum. setCancelable(false) only blocks user-driven cancellation and does not stop dismiss() called from code. dismiss() comes from the DialogFragment base that BaseDialogFragment probably extends, since getDialog and setStyle are already used on it.

Take two examples. With the default, tapping cancel finishes the activity and calls onCancel once, exactly as today. After setFinishActivityOnCancel(false), the same tap dismisses the dialog, calls onCancel once, and the activity stays. The listener still runs after dismiss() is requested. The fragment transaction is probably processed asynchronously, so getActivity() stays usable inside the callback. Callers that never touch the setter see no difference. The class header comment says the cancel button finishes the host activity, and the inline comment says the dialog is not dismissed. Both need to mention the new mode.

A test should check three things. With the default, cancel finishes the activity. After opting out, the activity is not finishing but the dialog is gone. onCancel fires exactly once in both modes.

@@ -1,5 +1,6 @@
 /*
- * A non-cancelable update prompt whose cancel button finishes the host activity, with an inline
+ * A non-cancelable update prompt whose cancel button finishes the host activity (or, when that is
+ * turned off, only dismisses the dialog), with an inline
  * download progress panel. Text comes from the setters or, when an argument bundle exists, from
  * KEY_TITLE, KEY_MSG and KEY_DESCRIPTION, which override the setters in findView. showProgress
  * needs the view to exist because it fills fl_downloading_container. Until then, setMax and
@@ -74,6 +75,18 @@
     private int mProgressVal;
     private NumberFormat mProgressPercentFormat;
     private Handler mViewUpdateHandler;
+    /**
+     * When true (the default) the cancel button finishes the host activity. When false it only
+     * dismisses this dialog and leaves the activity running.
+     */
+    private boolean mFinishActivityOnCancel = true;
+
+    /**
+     * Chooses whether the cancel button finishes the host activity or only dismisses the dialog.
+     */
+    public void setFinishActivityOnCancel(boolean finishActivityOnCancel) {
+        mFinishActivityOnCancel = finishActivityOnCancel;
+    }
 
     public void setRemindInfo(String info) {
         this.info = info;
@@ -171,9 +184,14 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes the host activity first and then notifies the listener. The dialog
-                // itself is not dismissed here.
-                getActivity().finish();
+                // By default finishes the host activity first and then notifies the listener,
+                // without dismissing the dialog. With finishing turned off, only the dialog is
+                // dismissed before the listener runs.
+                if (mFinishActivityOnCancel) {
+                    getActivity().finish();
+                } else {
+                    dismiss();
+                }
                 if (mOnNegativeButtonClick != null) {
                     mOnNegativeButtonClick.onCancel();
                 }
